The manage-queries page forgets which query type the user was working with. Whenever it is opened without a query type in the request, it lists type 1, even if the same user was looking at type 2 a moment earlier, so they have to pick their type again on every return.

Opening the page without naming a type should bring back the type last listed there in the same session, or type 1 if nothing has been listed yet. A type named in the request must still win, and an empty or non-numeric value must still give type 1. A page load that fails must not change what is remembered.

Today the query type lives only as long as one request. greExecute starts queryType at 1, reads the queryType parameter, and overwrites the 1 only when the parameter is present and not empty. Nothing from an earlier visit takes part in that decision, so a request that carries no type always lands on type 1. That is reasonable for a first visit and awkward for every later one, because managing queries probably means leaving the list to work on one query and then coming back.

The need is therefore a small memory that outlives the request but belongs to one user. The session is the natural home: setMenu already writes the menuSelect marker there, so this page already depends on one. A field on the action would be wrong, since Struts shares one action instance between requests and one user's choice would leak into another's page. Having every link carry the type is the other option, but it would mean changing all the places that lead here, and any link that was missed would still fall back to type 1.

The present code treats three inputs alike: no parameter, an empty parameter and a parameter that is not a number all end at 1. I want to separate the first from the other two. A missing parameter means the caller has no opinion, and that is the only case where the remembered type should step in. An empty value or something like "abc" keeps giving 1, as it does now, and a bad number still prints its stack trace. That keeps the behavioural difference as narrow as the request, and it leaves a caller a way to ask for the default.

What gets remembered is the type the page actually listed, not the raw parameter. So a visit with "abc", which shows type 1, also leaves type 1 behind, and the next visit without a parameter agrees with what the user last saw. Remembering only well-formed choices would be possible, but then the page could show type 1 and jump back to type 2 on the next plain visit, which is harder to explain.

The moment of storing matters as much as the value. If I stored the type while reading the parameter, a type that makes the list fail would stick, and every plain visit afterwards would run into the same failure. So I store it as the last step of greExecute, once the formatted results and the applied type are on the request. An exception on the way there leaves the earlier value untouched. A numeric type that means nothing but still produces a page is remembered like any other; the present code passes such numbers through without complaint, and I am not adding a list of valid types here because I would only be guessing at it.

Take a session where the user opens the page with queryType set to "2" and then returns with no parameter. Under the present lines the first request gives queryType 2 and the second gives 1, so the page switches type without being asked. Under the new lines the first request gives 2 and stores it, and the second finds no parameter, reads the stored 2 and lists type 2 again. The queryType attribute sent to the page is "2" both times.

Now take the same session and follow it with queryType set to "abc". Both versions give 1 and hand "1" to the page. The difference shows on the next visit without a parameter: it gives 1 again, now because type 1 was the last one listed. In a fresh session with no parameter, the lookup finds nothing stored and falls back to 1, so a first visit looks the same as before.

Some consequences follow from keeping a single value per session. Two browser tabs in one session share it, so the last one to finish loading decides what a plain visit shows. The remembered type also carries over when the component definition IDs change; I accept that, because the type is chosen separately from them in this method. What still has to be checked is whether any link relies on leaving the parameter out to mean type 1. Such a link would now return to the last type and should name "1" itself.

In the code, the parsing moves out of greExecute into its own method, because it now has three outcomes instead of two and reads better as a series of returns. Two small helpers keep the session key in one spot for reading and writing. I store an Integer, which is serializable and so safe in a session that the container may persist, and the reader accepts only an Integer before using it. The comment beside the queryType attribute needs to mention the remembered type too, since that attribute is how the page learns which one was applied.

A test should pin the order of precedence with a mock request and session: "2" followed by no parameter gives 2, "1" after that gives 1 and replaces the memory, and empty or "abc" gives 1 even while 2 is stored. It should also make the business layer throw for a request with "3" while 2 is stored, and confirm that the next plain visit still gives 2. Finally, a session with nothing stored should give 1.

@@ -2,7 +2,8 @@
  * Builds the manage-queries page for AbstractQueryListAction. It reads the component definition
  * IDs and an optional query type from the request, then stores a filter XML and the formatted
  * query list from the business layer as request attributes. The page also gets the query type it
- * used and the menu marker "QRY-MNG".
+ * used and the menu marker "QRY-MNG". The type last listed is kept in the session, and a request
+ * that names no type gets that one again.
  */
 package com.ibm.gre.webclient.query.manage.actions;
 
@@ -24,6 +25,11 @@
  */
 public class ManageQueryListAction extends AbstractQueryListAction
 {
+	// Same type the common query actions return.
+	private static final int DEFAULT_QUERY_TYPE = 1;
+	// Session key for the type this page listed last.
+	private static final String LISTED_QUERY_TYPE_KEY = "QRY-MNG.queryType";
+
 	public void greExecute( ActionMapping mapping, @SuppressWarnings("unused") ActionForm form, HttpServletRequest request,
 			@SuppressWarnings("unused") HttpServletResponse response ) throws Exception
 	{
@@ -32,24 +38,8 @@
 		String compArr = getComponentDefinitionID( request );
 		// A public flag of 1 is passed to createFilterList together with 0 as its second argument.
 		int publicFlag = 1;
-		// Defaults to 1, the same type the common query actions return.
-		int queryType = 1;
-
-		try
-		{
-			String reqType = request.getParameter( "queryType" );
-			// A missing or empty parameter keeps the default, while "2" becomes 2.
-			if ( reqType != null && reqType.length() != 0 )
-			{
-				queryType = Integer.parseInt( reqType );
-			}
-		}
-		catch ( NumberFormatException nfe )
-		{
-			// For non-numeric input such as "abc", the assignment is skipped, so queryType stays 1
-			// and the request continues.
-			nfe.printStackTrace();
-		}
+		// Taken from the request, or from the last visit if the request names no type.
+		int queryType = resolveManageQueryType( request );
 
 		// Set filter
 		String filterXML = getFilterList( callDataBean, compArr, queryType );
@@ -67,8 +57,36 @@
 		// pass results to query list page
 		request.setAttribute( "xml", formattedResults );
 		// The value is sent back as text, so the page sees the type that was actually applied, for
-		// example "1" after a bad parameter.
+		// example "1" after a bad parameter or the remembered type after a missing one.
 		request.setAttribute( "queryType", String.valueOf( queryType ) );
+
+		// Remembered last, so a type whose list could not be built is never kept.
+		rememberListedQueryType( request, queryType );
+	}
+
+	private int resolveManageQueryType( HttpServletRequest request )
+	{
+		String reqType = request.getParameter( "queryType" );
+		if ( reqType == null )
+		{
+			return getListedQueryType( request );
+		}
+		// An empty parameter asks for the default, while "2" becomes 2.
+		if ( reqType.length() == 0 )
+		{
+			return DEFAULT_QUERY_TYPE;
+		}
+
+		try
+		{
+			return Integer.parseInt( reqType );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			// Non-numeric input such as "abc" gives the default and the request continues.
+			nfe.printStackTrace();
+			return DEFAULT_QUERY_TYPE;
+		}
 	}
 
 	protected String getHeader()
@@ -86,4 +104,21 @@
 		HttpSession session = request.getSession();
 		session.setAttribute( "menuSelect", "QRY-MNG" );
 	}
+
+	private int getListedQueryType( HttpServletRequest request )
+	{
+		Object listed = request.getSession().getAttribute( LISTED_QUERY_TYPE_KEY );
+		// Nothing is stored before the first list of the session.
+		if ( listed instanceof Integer )
+		{
+			return ( (Integer) listed ).intValue();
+		}
+		return DEFAULT_QUERY_TYPE;
+	}
+
+	private void rememberListedQueryType( HttpServletRequest request, int queryType )
+	{
+		HttpSession session = request.getSession();
+		session.setAttribute( LISTED_QUERY_TYPE_KEY, Integer.valueOf( queryType ) );
+	}
 }
